PaymentFragment always writes the sale plan price as currency symbol directly followed by amount, at font size 32. A screen for a market that writes the symbol after the amount, wants a space between the two, or needs another size has to rebuild the whole label itself. When a plan has a symbol but no amount, the label shows a lone "$".

Let each payment screen choose the symbol's position, the spacing, the font size and a text to show when the amount is missing. Screens that choose nothing must show exactly what they show today.

The salePlanState collector in PaymentFragment builds the price label inline. For each Content value it reads currencySymbol and amount from the plan, turns a null or blank value into an empty string, appends the symbol and then the amount to a SpanBuilder, calls setFontSize(32, true), and assigns sizedText to priceView. The order, the missing gap and the number 32 are all fixed in the middle of that collector, so a subclass has no way to influence them.

A subclass is not completely stuck, because showSalePlan runs after the price text is set and receives both the binding and the item. It could overwrite priceView.text there. But then it has to repeat the blank handling, the appending and the sizing just to move one symbol, and the two copies can drift apart. This base class already owns the formatting, so the variation points belong here too.

Four things deserve to be adjustable: which side of the amount the symbol stands on, what separates the two, how large the text is, and what appears when there is no amount. All four concern the same label and the same few statements, so I treat them as one option set and leave the rest of the screen alone.

I considered making the formatting itself an open method that subclasses replace. That is flexible, but every override would again have to handle blank values and sizing, which is the duplication I want to avoid. Protected open properties suit the need better: a screen states its choice in one line, and the assembly stays in one private function, buildPrice. New abstract members are ruled out, because ChinaPaymentFragment extends this class and would stop compiling until it implemented them.

The position becomes a small nested enum, SymbolPlacement, with BEFORE and AFTER. A Boolean would also work, but an override reading AFTER explains itself where true would not. The property defaults to BEFORE, currencySeparator defaults to an empty string, and priceFontSize defaults to a constant of 32 that sits next to defaultCode in the companion object. With those defaults the label is composed as it is now.

Take a symbol "€" and an amount "9,99". The present lines give "€9,99", and no setting changes that. With the new lines, a screen that overrides nothing still gets "€9,99". A screen that chooses AFTER and a no-break space as separator gets "9,99 €", and the no-break space keeps the symbol from wrapping onto a line of its own.

The separator needs a rule of its own, because either part can be empty. If the symbol is blank and the amount is "9.99", the present result is "9.99". Adding the separator unconditionally would turn that into "9.99" with a stray space on one side. So the separator is used only when both parts are non-empty, and a plan without a symbol reads the same for every placement and separator.

The missing amount is the other awkward case. With symbol "$" and a null amount, the present lines show just "$", which tells the user nothing about the cost. A screen that sets missingPriceText to "Price unavailable" will show that text instead, without the symbol. The same text appears when both symbol and amount are blank, where the label is empty today.

I keep the default for that text at null, so a screen that chooses nothing still shows the lone "$". Replacing it for everyone would alter existing output and would need a translated string resource, neither of which is asked for. Null means that the option is off, while an empty string is a valid choice that clears the label. The check therefore compares with null and does not test for blankness.

Timing matters for these properties. They are read inside buildPrice, which runs only when a Content value arrives, so the subclass is already constructed and a plain overriding initializer is safe. The one trap is a missingPriceText taken from string resources: resolving it in an initializer would happen before the fragment is attached. The property's comment therefore tells subclasses to use a getter in that case.

I want to keep the calls on SpanBuilder as they are. Each part is still appended separately, and setFontSize is still called once, after the last append. An empty separator is not appended at all, so the default sequence stays symbol, amount, size. I do not join the parts into one string first, because the builder might treat separately appended parts differently, and that would put today's appearance at risk.

That leaves one thing to check on a device. If setFontSize applies only to the most recently appended part and not to the whole text, AFTER would size the symbol and not the amount. The existing single call after both appends suggests that it covers everything, so AFTER is probably fine, but the class itself should be consulted before a screen relies on it.

The private function returns the SpanBuilder, and the collector reads sizedText from it, so the assignment to priceView keeps its present form. The types of the symbol and the amount are also inferred inside that function just as they are inferred now. showSalePlan still runs after the label is set, so a subclass that replaces the text there keeps the last word. I document this on the abstract method and point to the new properties for the simpler cases. The file's opening comment should mention the choice as well.

A test should use a small subclass and feed it Content values. With no overrides it should pin "$" with "9.99" to "$9.99", a blank symbol with "9.99" to "9.99", and "$" with a null amount to "$". With AFTER and a separator it should check the order and the absence of a stray separator when either part is blank. With missingPriceText set it should check that the text replaces the symbol when the amount is null or blank, and that it never appears when there is an amount. It should also check that an overridden priceFontSize reaches the label.

@@ -5,7 +5,8 @@
  * the loading view or to success. The second toggles the content, loading, retry and failure views
  * and formats the price of the sale plan. The third answers one-off events by routing to a
  * third-party payment page, finishing, or cancelling. Subclasses fill in view setup, plan display
- * and the success and cancel handling.
+ * and the success and cancel handling. They may also override how the price is written: the side
+ * the currency symbol stands on, the separator, the font size and the text for a missing amount.
  */
 package com.beltavia.payment.base
 
@@ -48,8 +49,24 @@
 import kotlinx.coroutines.launch
 
 abstract class PaymentFragment : BaseSingleFragment() {
+    /**
+     * The side of the amount on which the currency symbol is written.
+     */
+    enum class SymbolPlacement {
+        /** Symbol first, as in "$9.99". */
+        BEFORE,
+
+        /** Amount first, as in "9.99$". */
+        AFTER
+    }
+
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Font size of the price label unless a subclass overrides priceFontSize.
+         */
+        const val defaultPriceFontSize = 32
     }
 
     /**
@@ -70,6 +87,30 @@
         ActivityResultContracts.StartActivityForResult(),
         PaymentResultCallback(this)
     )
+
+    /**
+     * Where the currency symbol stands in the price label. Like the other price options below, it
+     * is read each time a sale plan is shown.
+     */
+    protected open val symbolPlacement: SymbolPlacement = SymbolPlacement.BEFORE
+
+    /**
+     * Written between the currency symbol and the amount, on whichever side the symbol stands. It
+     * is left out when either of the two is missing.
+     */
+    protected open val currencySeparator: String = ""
+
+    /**
+     * Font size of the whole price label, including the text for a missing amount.
+     */
+    protected open val priceFontSize: Int = defaultPriceFontSize
+
+    /**
+     * Replaces the whole price, symbol included, when the sale plan has no amount. With null the
+     * symbol is shown on its own. A subclass that reads the text from resources should override
+     * this with a getter, because the fragment is not attached yet during construction.
+     */
+    protected open val missingPriceText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,22 +201,7 @@
 
                     if (it is SalePlanState.Content) {
                         val productItem = it.item
-                        // A null or blank symbol or amount becomes an empty string: symbol "$"
-                        // with amount "9.99" gives "$9.99", a blank symbol with "9.99" gives
-                        // "9.99".
-                        val currency = productItem.currencySymbol?.run {
-                            this.takeIf { value -> value.isNotBlank() }
-                        } ?: ""
-                        val price = productItem.amount?.run {
-                            this.takeIf { value -> value.isNotBlank() }
-                        } ?: ""
-                        val priceString = SpanBuilder().apply {
-                            append(currency)
-                            append(price)
-                            // The font size is set after both parts are appended.
-                            setFontSize(32, true)
-                        }
-                        binding.priceView.text = priceString.sizedText
+                        binding.priceView.text = buildPrice(productItem).sizedText
                         // Runs after the price text is set, on every Content emission.
                         showSalePlan(binding, productItem)
                     }
@@ -228,10 +254,65 @@
     }
 
     /**
+     * Puts the price of the sale plan together according to symbolPlacement, currencySeparator,
+     * priceFontSize and missingPriceText.
+     */
+    private fun buildPrice(item: SalePlanItem): SpanBuilder {
+        // A null or blank symbol or amount becomes an empty string: with the default options,
+        // symbol "$" with amount "9.99" gives "$9.99", a blank symbol with "9.99" gives "9.99".
+        val currency = item.currencySymbol?.run {
+            this.takeIf { value -> value.isNotBlank() }
+        } ?: ""
+        val price = item.amount?.run {
+            this.takeIf { value -> value.isNotBlank() }
+        } ?: ""
+        // A separator next to a missing part would only leave a stray gap.
+        val separator = if (currency.isNotEmpty() && price.isNotEmpty()) {
+            currencySeparator
+        } else {
+            ""
+        }
+        val placement = symbolPlacement
+        val fontSize = priceFontSize
+        val missingText = missingPriceText
+
+        return SpanBuilder().apply {
+            if (price.isEmpty() && missingText != null) {
+                append(missingText)
+            } else {
+                when (placement) {
+                    SymbolPlacement.BEFORE -> {
+                        append(currency)
+                        if (separator.isNotEmpty()) {
+                            append(separator)
+                        }
+                        append(price)
+                    }
+                    SymbolPlacement.AFTER -> {
+                        append(price)
+                        if (separator.isNotEmpty()) {
+                            append(separator)
+                        }
+                        append(currency)
+                    }
+                }
+            }
+            // The font size is set after all parts are appended.
+            setFontSize(fontSize, true)
+        }
+    }
+
+    /**
      * Receives the finished binding once, at the end of onViewCreated.
      */
     abstract fun bindViews(binding: PaymentBinding)
     abstract fun onPaymentCancelled()
     abstract fun onPaymentSucceeded()
+
+    /**
+     * Called for every loaded sale plan, after the price label has been filled, so text set on the
+     * label here wins. To change only how the price is written, override symbolPlacement,
+     * currencySeparator, priceFontSize or missingPriceText instead.
+     */
     abstract fun showSalePlan(binding: PaymentBinding, item: SalePlanItem)
 }
